During live TV playback, the remote's dedicated buttons are not treated as what they are: apart from a long center press, every key just goes on to the default handling. Pressing Guide should open the programme guide, Captions the subtitle settings, and Record should record the current programme. Last Channel should return to the channel watched before, and pressing it again should switch back, even after the screen is recreated. Holding a button must act only once. While an embedded guide or the channel catalog has the keys, these buttons should keep going there.

The starting point is dispatchKeyEvent. Today it singles out exactly one key, KEYCODE_DPAD_CENTER, and only when that is a long press on key down and the fragment is not embedded in an EPG screen short of fullscreen. Everything else falls to super.dispatchKeyEvent. So a remote with Guide, Captions, Record or Last Channel buttons gets no specific treatment here, although the fragment already has actions matching the first three.

Those actions exist because the footer needs them: its layout calls epg() and subtitleSettings() on this fragment. Recording is a call on the model, probably reached today through the options dialog. For Guide, Captions and Record the work is therefore routing a key to something that is already there. Last Channel is different, because nothing in the fragment remembers which channel came before the current one. That memory is the real new state.

I consider handling the keys in onKeyDown, next to the other remote handling, and decide against it. That method receives only a keyCode, with no repeat count, so a held button would be indistinguishable from several presses. For Record that could mean repeated requests, and for Last Channel it would flip between two channels for as long as the button is down. dispatchKeyEvent has the whole KeyEvent, so I can act on ACTION_DOWN with repeatCount equal to 0 and swallow the rest.

Swallowing the repeats and the release matters as well. If only the first down event were consumed, the default handling would see a key up for a press it never saw begin. I return true for every event of these four keys once the fragment has taken them, and run the action on the first down only. One consequence is that these keys no longer reach the default handling in that situation. Whether the base player does anything with the captions key still has to be checked, but opening the subtitle settings is the sensible meaning for it here.

The embedded case needs care. The present condition compares the parent's isFullscreen with false through a safe cast, so it holds when there is no EPG parent and when the EPG parent is fullscreen. The new keys need precisely the same rule, so I lift it out of the long press check and let it wrap both branches. For the center key the combined condition is unchanged: key down, long press, and not inside a non-fullscreen guide. The dialog is still skipped when there is no current channel, and the event is still consumed.

There is a second situation in which the fragment should step aside, namely when the catalog is open in its own container. The catalog is a child fragment placed under this view's id, so looking that id up in childFragmentManager tells me whether it is there. I put this in a small property and also require isVisible, so a fragment that is off screen does not react. When either check fails, the event goes to super.dispatchKeyEvent just as it does now.

For the channel memory I keep two ids, the one last started and the one started before it. The natural moment to update them is the mediaStream observer, where a stream is handed to the player and play() follows. Recording at that point, rather than whenever an id is set, means that a channel which never delivers a stream does not displace one the viewer really watched. It also leaves the zapping and picking paths alone, since every route to a playing channel ends in that observer.

The same channel can deliver a stream more than once, for instance after a retry. If each delivery shifted the pair, a retry on channel 7 would leave 7 as both the playing and the previous channel, and the button would lead nowhere. The update therefore returns early when the id equals the one already recorded. It also returns early when there is no current id.

Suppose the viewer starts on channel 12 and then moves to channel 7. The first stream records 12 as playing with nothing before it, and the second makes 7 playing and 12 previous. Under the present lines KEYCODE_LAST_CHANNEL is not KEYCODE_DPAD_CENTER, so it simply goes to super.dispatchKeyEvent and the fragment itself has no notion of 12. Under the new lines the current id 7 matches the playing id, so 12 is chosen and set on the model. When its stream arrives the pair becomes 12 playing and 7 previous, so the next press goes back to 7.

The less obvious case is a selection that has not started. Say 7 is playing, 12 is the one before, and the viewer picks 30, which is still loading or fails. The current id is 30 while the playing id is still 7. Going to 12 would skip the channel actually watched, so whenever the two ids differ I return to the playing one, which is 7. This also makes two quick presses behave: the first selects 12, and the second, before that stream arrives, selects 7 again.

A stream could arrive late, after the viewer has already moved on, and then the recorded id would be the newer selection and not the one the stream belongs to. The mediaStream value as used here gives me no id to compare with, so I accept that. The newer channel's own stream then finds its id already recorded and changes nothing. The worst result is that a channel seen only for a moment is left out of the memory, which is tolerable for a recall button.

Recreation is where plain fields would lose the pair, so I write both ids in onSaveInstanceState and read them back in onCreate before the model is seeded and before the observers attach. onCreate always seeds the model from args.channelId. If the saved playing id is 7 and the argument is 12, the first stream makes 12 playing and 7 previous, so the button leads back to what was on screen. If the ids are equal, the restored pair stays as it was.

Two small matters round this off. Every dedicated key hides the guide footer and cancels a pending zap first, because a delayed zap landing after a recall would undo it. Recall also makes the controls visible, so the viewer gets a response even when there is no earlier channel to return to. Record does nothing without a current channel, which is the same rule the options dialog follows. The opening comment of the file describes what the keys do, so it has to mention these buttons too.

Tests should pin the recall order first: 12 then 7 gives 12, and pressing again gives 7. A repeated stream for one channel must not disturb the pair, and a selection without a stream must lead back to the playing channel. A down event with repeatCount 1 should be consumed without acting. With a non-fullscreen EPG parent, or with the catalog open, all four keys should pass to the default handling, and the long center press should behave as before. A last case should save and restore the state with an argument that differs from the playing channel.

@@ -2,7 +2,8 @@
  * Plays live TV channels, driven by TvPlaybackViewModel. The model's channel id selects a media
  * stream, and the fragment hands each stream to the base player and starts it. Remote-control keys
  * pass through dispatchKeyEvent and onKeyDown. They open the channel catalog, zap to the next or
- * previous channel, or show an options dialog on a long center press. The two footer bindings hold
+ * previous channel, or show an options dialog on a long center press. The dedicated guide, captions,
+ * record and last-channel keys are handled in dispatchKeyEvent. The two footer bindings hold
  * a reference back to this fragment, so their layouts can reach epg, channels and
  * subtitleSettings. Inside an EPG parent that is not fullscreen, onKeyDown declines keys and
  * leaves them to the parent.
@@ -52,6 +53,13 @@
     private var footerBinding: ViewFutureTvPlaybackFooterBinding? = null
     private var footerGuideBinding: ViewFutureTvPlaybackActionsGuideFooterBinding? = null
 
+    /**
+     * The channel whose stream was started last, and the different channel started before it. The
+     * last-channel key switches between the two.
+     */
+    private var playingChannelId: String? = null
+    private var previousChannelId: String? = null
+
     val model: TvPlaybackViewModel by viewModels()
     val isPlayingLiveData: LiveData<Boolean> = isPlaying.toLiveData()
 
@@ -68,6 +76,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before any stream can arrive, so the first one is compared with the saved pair.
+        savedInstanceState?.let {
+            playingChannelId = it.getString(STATE_PLAYING_CHANNEL_ID)
+            previousChannelId = it.getString(STATE_PREVIOUS_CHANNEL_ID)
+        }
+
         // Seeds the model from the navigation argument, which may be null, before the observers
         // below are attached.
         model.setChannelId(args.channelId)
@@ -75,6 +89,7 @@
         // Each new stream replaces the current one, with empty Mux CustomerVideoData, and plays at
         // once.
         model.mediaStream.observe(this) {
+            rememberPlayingChannel()
             setMediaStream(it, CustomerVideoData())
             play()
         }
@@ -101,6 +116,24 @@
         model.onRecordSuccess.observe(this) {
             Toast.makeText(context ?: return@observe, R.string.program_recorded, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYING_CHANNEL_ID, playingChannelId)
+        outState.putString(STATE_PREVIOUS_CHANNEL_ID, previousChannelId)
+    }
+
+    /**
+     * Called for each new stream. A repeated stream of the same channel, for example after a retry,
+     * leaves the remembered pair as it is.
+     */
+    private fun rememberPlayingChannel() {
+        val startedChannelId = currentChannelId ?: return
+        if (startedChannelId == playingChannelId) return
+
+        previousChannelId = playingChannelId
+        playingChannelId = startedChannelId
     }
 
     /**
@@ -145,19 +178,64 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            // Only a long press of center on key down opens the options, and not embedded in an EPG
-            // screen that is not fullscreen, where the guide gets the keys (as in onKeyDown). A short
-            // press goes on to the default handling.
-            if (event.action == KeyEvent.ACTION_DOWN && event.isLongPress && (parentFragment as? AbstractEPGFragment)?.isFullscreen != false) {
-                setFooterGuideVisible(false)
-                // With no current channel, no dialog appears, but the event is still consumed.
-                currentChannelId?.let { showOptions(it) }
-                return true
+        // Embedded in an EPG screen that is not fullscreen, the guide gets the keys (as in
+        // onKeyDown).
+        if ((parentFragment as? AbstractEPGFragment)?.isFullscreen != false) {
+            when (event.keyCode) {
+                // Only a long press of center on key down opens the options. A short press goes on
+                // to the default handling.
+                KeyEvent.KEYCODE_DPAD_CENTER -> if (event.action == KeyEvent.ACTION_DOWN && event.isLongPress) {
+                    setFooterGuideVisible(false)
+                    // With no current channel, no dialog appears, but the event is still consumed.
+                    currentChannelId?.let { showOptions(it) }
+                    return true
+                }
+                KeyEvent.KEYCODE_GUIDE,
+                KeyEvent.KEYCODE_CAPTIONS,
+                KeyEvent.KEYCODE_MEDIA_RECORD,
+                KeyEvent.KEYCODE_LAST_CHANNEL -> if (isVisible && !isCatalogOpen) {
+                    // Repeats of a held key and its release are consumed without acting again.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onDedicatedKeyPressed(event.keyCode)
+                    }
+                    return true
+                }
             }
         }
 
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * True while a child fragment such as the catalog occupies this view's container.
+     */
+    private val isCatalogOpen: Boolean get() = view?.let { childFragmentManager.findFragmentById(it.id) } != null
+
+    private fun onDedicatedKeyPressed(keyCode: Int) {
+        setFooterGuideVisible(false)
+        // A pending zap must not land after the action of this key.
+        model.cancelZap()
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_GUIDE -> epg()
+            KeyEvent.KEYCODE_CAPTIONS -> subtitleSettings()
+            KeyEvent.KEYCODE_MEDIA_RECORD -> currentChannelId?.let { model.recordCurrentProgram() }
+            KeyEvent.KEYCODE_LAST_CHANNEL -> recallChannel()
+        }
+    }
+
+    /**
+     * Goes back to the channel watched before the current one. When the current channel has not
+     * started yet, that is the channel still remembered as playing.
+     */
+    private fun recallChannel() {
+        isControlsVisible = true
+
+        val recalledChannelId = when (currentChannelId) {
+            playingChannelId -> previousChannelId
+            else -> playingChannelId
+        }
+        recalledChannelId?.let { model.setChannelId(it) }
     }
 
     override fun onKeyDown(keyCode: Int): Boolean {
@@ -320,6 +398,9 @@
 
     companion object {
 
+        private const val STATE_PLAYING_CHANNEL_ID = "playing_channel_id"
+        private const val STATE_PREVIOUS_CHANNEL_ID = "previous_channel_id"
+
         /**
          * Builds the same argument bundle that navigation would, so navArgs resolves when the
          * fragment is created directly.
